The choices a property's custom editor offers depend on where its values come from. When the bean itself supplies an array or collection, a current value that is not among them is missing from the list, so the user cannot see or reselect it. If the bean returns no values, that list is empty. A bean's insertion-ordered map loses its order, and its null entry can appear twice. Every source should give the same result: the supplied choices in their proper order, then the current value if absent, then one null entry for optional properties.

The choices shown by the custom editor are assembled in six places, and they do not agree. Values from the property descriptor are handled in getCustomEditor, with one branch for maps, one for arrays and one for collections. The case where the bean supplies nothing is handled in createBeanValuesListCustomEditor. Values the bean does supply are handled by the two inner editors, in getMap and getValues. Each place decides for itself what to append.

The descriptor branches are the fullest. They read the current value, append it when the choices do not contain it, and then append the null proxy when the property is optional and the proxy is not there yet. The reason stands in the map branch: a value outside the choices should still be shown and selectable. I take that as the rule for every source.

MyValuesListCustomEditor.getValues breaks this rule. It appends the null proxy and never looks at the current value. Suppose the bean returns an array with "A" and "B", the property is optional and its value is "C". Today the editor gets "A", "B" and the null proxy, so "C" appears nowhere. The same array coming from the descriptor would give "A", "B", "C" and the proxy. After the change both sources give the second result.

The same method returns an empty array when the bean's values are null. That contradicts createBeanValuesListCustomEditor, which answers null values with the current value and the null proxy. An editor whose bean starts with a list and later returns null would therefore lose even the null choice, if it asks for its values again. Treating null as an empty source, and then completing it like any other, settles this.

The map editor has a different fault. MyValuesMapCustomEditor.getMap copies the bean's map into a HashMap before it takes the keys, so whatever order the map had is gone, and it then sorts whenever the first key is Comparable. The descriptor branch copies into a LinkedHashMap and leaves a LinkedHashMap source unsorted. If a bean returns a LinkedHashMap with the keys "low" and then "high", getMap lists "high" before "low", while the descriptor branch keeps "low" first. An author who picks an insertion-ordered map almost certainly wants that order kept.

The last difference is small. getMap adds the null proxy to the key list without checking for it. All NullObject instances are equal, so put leaves a single map entry, but the key list ends up with two if the bean's map already holds a proxy. The other map path checks first, and one shared check removes the discrepancy.

I could patch getValues and getMap separately, by giving one the missing value block and the other the missing LinkedHashMap test. That would be shorter, but it would leave six copies of a rule that has already drifted apart. I prefer to state the rule once, in addMissingChoices, and let every source pass through it. The order there is fixed: the current value first, then the proxy, so the null entry stays last when it is one of the additions.

Two small builders sit on top of it. collectValues accepts an array, a collection or null and returns the completed array. collectMapKeys returns the key list, sorted under the descriptor branch's condition and then completed. The map also needs an entry for each appended key, so collectMapEntries copies the source and maps every key it lacks to itself, which is what both map paths do today. I keep the key list and the map as separate results because createValuesMapCustomEditor takes them as separate arguments.

Copying needs some care. A bean's array is returned as is today when the property is mandatory, and probably nothing downstream depends on its component type, but I would rather not find out. collectValues therefore returns the source array itself when nothing is missing, and a new Object array otherwise. On the descriptor side this means an array that already contains the current value of a mandatory property is passed on instead of copied; that side already passes its array on when there is neither a value nor a proxy. A collection is read through toArray, so completing the choices never touches the source.

The map paths always work on a LinkedHashMap copy. For the bean's map this has one more effect: keys that are not Comparable now follow the iteration order of the map the bean returns, where before they followed the order of the HashMap copy. Comparable keys from any map other than a LinkedHashMap are still sorted. Mixed key types can still make the sort throw; that is a separate question, and the comment on it stays next to the sort.

Reading the current value also gets a single home. getCustomEditor uses getBean(), while the other two places use the bean name directly; these probably refer to the same object, and I settle on getBean(). A failure while reading is still swallowed and treated as no value, so a bean with a broken getter still gets its list. getNullObject is still called with the descriptor, so a subclass that overrides it keeps its say on every path.

The protected factory methods keep their signatures, as do getValues and getMap in the inner editors. ListCustomEditor calls getMyPropertyDescriptor on this editor and tests the result for a dynamically updated descriptor; that method is not involved. getValues still throws its RuntimeException, with the same text, for a type that is neither an array nor a collection. What I do want to check is the editable case: if the list editor writes its entries back to the bean, the appended current value would probably go with them, so it is worth confirming how the null proxy is kept out there.

A test should feed the same choices through the descriptor and through the bean and compare the results. For an array and for a collection of "A" and "B" with the value "C", it should expect "A", "B", "C" and the proxy on an optional property, and no proxy on a mandatory one. With the value "A" nothing should be added twice, and null values from the bean should give just the value and the proxy.

For maps, the test should pin down that a LinkedHashMap from the bean keeps "low" before "high", that a HashMap with the same keys comes out sorted, and that a map already holding the proxy lists it once. It should also check that each appended key maps to itself and that the source array, collection or map is unchanged afterwards, since these objects belong to the bean or the descriptor.

@@ -12,9 +12,9 @@
 import java.awt.Image;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -24,7 +24,8 @@
 /**
  * ValuesListPropertyEditor: the editor extends from ExtendedPropertyEditorSupport that provides common features of a
  * property editor: 1. provide a null value proxy item if the property is not mandatory 2. supports
- * setValue() to handle the null value proxy item
+ * setValue() to handle the null value proxy item 3. completes the choices of every custom editor in the same way,
+ * whether they come from the property descriptor or from the bean
  * 
  */
 public class ValuesListPropertyEditor
@@ -182,94 +183,133 @@
 
     /**
      * getCustomEditor(): Returns a custom editor with the list or map of values, The bean provides a method to get the
-     * values. A null value proxy may be appended as last value when a custom editor is displayed.
+     * values. The current value is appended if it is not one of them, and a null value proxy may be appended as last
+     * value when a custom editor is displayed.
      * 
      * @return A Component filling the values list.
      */
     public Component getCustomEditor() {
-        Object bean = getBean();
         AbstractPropertyDescriptor pd = getMyPropertyDescriptor();
         Object vals = pd.getValues();
         if (vals != null) {
-            Object value = null;
-            // Failures reading the current value are ignored; the list is then built without it.
-            try {
-                value = pd.getBeanValue(bean);
-            }
-            catch (Exception e) {
-            }
             if (vals instanceof Map) {
-                // work on a copy of the map
-                Map vmap = new LinkedHashMap((Map) vals);
-                Vector list = new Vector(vmap.keySet());
-
-                // Sorted only when the keys are Comparable and the source map has no order of its
-                // own; a LinkedHashMap keeps its insertion order. Mixed key types can make the
-                // sort throw.
-                if (!list.isEmpty() && (list.firstElement() instanceof Comparable)
-                    && !(vals instanceof LinkedHashMap)) {
-                    Collections.sort(list);
-                }
-                // A current value absent from the choices is added, mapped to itself, so it can
-                // still be shown and selected.
-                if (value != null && !vmap.containsKey(value)) {
-                    vmap.put(value, value);
-                    list.add(value);
-                }
-                // The null proxy goes last, after sorting, so it stays at the end of the list.
-                Object o = getNullObject(pd);
-                if (o != null && !vmap.containsKey(o)) {
-                    vmap.put(o, o);
-                    list.add(o);
-                }
-
-                return createValuesMapCustomEditor(this, vmap, list, (ListCellRenderer) pd.getValuesRenderer());
-            }
-            else if (vals instanceof Object[]) {
-                return createObjectArrayValuesListCustomEditor(pd, value, vals);
-            }
-            else if (vals instanceof Collection) {
-                // work on a copy of the collection, so the descriptor's collection is left unchanged
-                Collection coll = new Vector((Collection) vals);
-                if (value != null && !coll.contains(value)) {
-                    coll.add(value);
-                }
-                Object o = getNullObject(pd);
-                if (o != null && !coll.contains(o)) {
-                    coll.add(o);
-                }
-                Object[] valuesList = coll.toArray();
+                Map source = (Map) vals;
+                Vector keys = collectMapKeys(pd, source);
+                Map entries = collectMapEntries(source, keys);
+                return createValuesMapCustomEditor(this, entries, keys, (ListCellRenderer) pd.getValuesRenderer());
+            }
+            else if (vals instanceof Object[] || vals instanceof Collection) {
+                Object[] valuesList = collectValues(pd, vals);
                 return createValuesListCustomEditor(this, valuesList, (ListCellRenderer) pd.getValuesRenderer());
             }
         }
         return createBeanValuesListCustomEditor(pd);
     }
 
-    private Component createObjectArrayValuesListCustomEditor(AbstractPropertyDescriptor pd, Object value, Object vals) {
-        Object[] ovals = (Object[]) vals;
-        Object valuesList;
+    /**
+     * getCurrentValue(): reads the value the property has now.
+     * 
+     * @param pd
+     *            - internal property descriptor instance
+     * @return The current value, or null if there is none or it cannot be read
+     */
+    private Object getCurrentValue(AbstractPropertyDescriptor pd) {
+        // Failures reading the current value are ignored; the choices are then built without it.
+        try {
+            return pd.getBeanValue(getBean());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * addMissingChoices(): appends what has to be offered besides the supplied choices. All sources of values go
+     * through this method, so their editors offer the same entries.
+     * 
+     * @param pd
+     *            - internal property descriptor instance
+     * @param choices
+     *            - the choices to complete, already in display order
+     */
+    private void addMissingChoices(AbstractPropertyDescriptor pd, Vector choices) {
+        // A current value absent from the choices is added, so it can still be shown and selected.
+        Object value = getCurrentValue(pd);
+        if (value != null && !choices.contains(value)) {
+            choices.add(value);
+        }
+        // The null proxy is added after everything else, so it stays at the end of the list.
         Object o = getNullObject(pd);
-        // Without a null proxy or a current value the array is used as is; otherwise it is copied
-        // so the descriptor's array is left unchanged.
-        if ((o != null || value != null)) {
-            // Room for the two possible extra entries, current value and null proxy.
-            Collection addCollection = new Vector(ovals.length + 2);
-            for (Object val : ovals) {
-                addCollection.add(val);
-            }
-            if (value != null && !addCollection.contains(value)) {
-                addCollection.add(value);
-            }
-            if (o != null && !addCollection.contains(o)) {
-                addCollection.add(o);
-            }
-            valuesList = addCollection.toArray();
+        if (o != null && !choices.contains(o)) {
+            choices.add(o);
+        }
+    }
+
+    /**
+     * collectValues(): get the completed choices for a list of values. The source is left unchanged.
+     * 
+     * @param pd
+     *            - internal property descriptor instance
+     * @param vals
+     *            - an Object array, a Collection, or null for no values
+     * @return The choices to display
+     */
+    private Object[] collectValues(AbstractPropertyDescriptor pd, Object vals) {
+        Object[] source;
+        if (vals instanceof Collection) {
+            source = ((Collection) vals).toArray();
+        }
+        else if (vals != null) {
+            source = (Object[]) vals;
         }
         else {
-            valuesList = ovals;
-        }
-
-        return createValuesListCustomEditor(this, (Object[]) valuesList, (ListCellRenderer) pd.getValuesRenderer());
+            source = new Object[0];
+        }
+        Vector choices = new Vector(Arrays.asList(source));
+        addMissingChoices(pd, choices);
+        // An array that already holds every choice is used as is.
+        return (choices.size() == source.length) ? source : choices.toArray();
+    }
+
+    /**
+     * collectMapKeys(): get the completed choices for a map of values, in display order.
+     * 
+     * @param pd
+     *            - internal property descriptor instance
+     * @param source
+     *            - the supplied map, left unchanged
+     * @return The keys to display
+     */
+    private Vector collectMapKeys(AbstractPropertyDescriptor pd, Map source) {
+        Vector keys = new Vector(source.keySet());
+        // Sorted only when the keys are Comparable and the source map has no order of its
+        // own; a LinkedHashMap keeps its insertion order. Mixed key types can make the
+        // sort throw.
+        if (!keys.isEmpty() && (keys.firstElement() instanceof Comparable) && !(source instanceof LinkedHashMap)) {
+            Collections.sort(keys);
+        }
+        addMissingChoices(pd, keys);
+        return keys;
+    }
+
+    /**
+     * collectMapEntries(): get a copy of the map with an entry for each of the keys. Keys the map lacks are mapped to
+     * themselves.
+     * 
+     * @param source
+     *            - the supplied map, left unchanged
+     * @param keys
+     *            - the keys to display
+     * @return The completed copy
+     */
+    private Map collectMapEntries(Map source, Vector keys) {
+        Map entries = new LinkedHashMap(source);
+        for (Object key : keys) {
+            if (!entries.containsKey(key)) {
+                entries.put(key, key);
+            }
+        }
+        return entries;
     }
 
     private Component createBeanValuesListCustomEditor(AbstractPropertyDescriptor pd) {
@@ -288,21 +328,7 @@
         }
         else if (vals == null) // do it by standard
         {
-            Object value = null;
-            try {
-                value = pd.getBeanValue(bean);
-            }
-            catch (Exception e) {
-            }
-            Collection coll = new Vector(0);
-            if (value != null && !coll.contains(value)) {
-                coll.add(value);
-            }
-            Object o = getNullObject(pd);
-            if (o != null && !coll.contains(o)) {
-                coll.add(o);
-            }
-            Object[] valuesList = coll.toArray();
+            Object[] valuesList = collectValues(pd, null);
             return createValuesListCustomEditor(this, valuesList, (ListCellRenderer) pd.getValuesRenderer());
         }
         else {
@@ -428,6 +454,10 @@
         return null;
     }
 
+    /**
+     * Map custom editor taking its values from the bean. Order and additional choices follow the same rules as for a
+     * map supplied by the property descriptor.
+     */
     class MyValuesMapCustomEditor
         extends ListMapCustomEditor {
 
@@ -445,33 +475,10 @@
         }
 
         protected Map getMap() {
-            // Copied into a HashMap, so the bean's map is not changed; key order comes only from
-            // the sort, done only when the keys are Comparable as on the other map path.
-            Map vmap = new HashMap((Map) getBeanValues());
-            list = new Vector(vmap.keySet());
-            if (!list.isEmpty() && (list.firstElement() instanceof Comparable)) {
-                Collections.sort(list);
-            }
-
-            AbstractPropertyDescriptor pd = getMyPropertyDescriptor();
-            Object value = null;
-            try {
-                value = pd.getBeanValue(bean);
-            }
-            catch (Exception e) {
-            }
-            if (value != null && !vmap.containsKey(value)) {
-                vmap.put(value, value);
-                list.add(value);
-            }
-            Object o = getNullObject(getMyPropertyDescriptor());
-            // Unlike the other paths, no containment check: put replaces any equal key, but the
-            // key list can gain a second proxy entry if one is already present.
-            if (o != null) {
-                vmap.put(o, o);
-                list.add(o);
-            }
-            return vmap;
+            Map source = (Map) getBeanValues();
+            // The key list is renewed together with the map, so both always hold the same keys.
+            list = collectMapKeys(getMyPropertyDescriptor(), source);
+            return collectMapEntries(source, list);
         }
 
         protected BoundProperties getMapProvider() {
@@ -487,8 +494,8 @@
     }
 
     /**
-     * List custom editor taking its values from the bean, with the null value proxy appended when the property is
-     * not mandatory.
+     * List custom editor taking its values from the bean, with the current value appended when it is not one of them
+     * and the null value proxy appended when the property is not mandatory.
      */
     class MyValuesListCustomEditor
         extends ListCustomEditor {
@@ -506,36 +513,11 @@
 
         protected Object[] getValues() {
             Object values = getBeanValues();
-            Object nullObject = getNullObject(getMyPropertyDescriptor());
-            if (values instanceof Object[]) {
-                // The array is copied only when the proxy must be appended, so the bean's array is
-                // never modified.
-                if (nullObject != null) {
-                    Object[] objVals = (Object[]) values;
-                    Collection<Object> addCollection = new Vector(objVals.length + 1);
-                    for (Object objVal : objVals) {
-                        addCollection.add(objVal);
-                    }
-                    if (nullObject != null) {
-                        addCollection.add(nullObject); // add the null value proxy to values
-                    }
-                    values = addCollection.toArray();
-                }
-                return (Object[]) values;
-            }
-            else if (values instanceof Collection) {
-                // Copied so the bean's collection is not modified by adding the proxy.
-                Collection<Object> coll = new Vector((Collection) values);
-                if (nullObject != null) {
-                    coll.add(nullObject); // add the null value proxy to values
-                }
-                return coll.toArray();
-            }
-            else if (values != null) {
-                // Only arrays and collections are accepted; null yields an empty list.
+            if (values != null && !(values instanceof Object[]) && !(values instanceof Collection)) {
+                // Only arrays and collections are accepted; null counts as a list without values.
                 throw new RuntimeException("Can't handle values type:" + values.getClass());
             }
-            return new Object[0];
+            return collectValues(getMyPropertyDescriptor(), values);
         }
 
         protected String getValuesProperty() {
